The start application page reports the wrong application when the chosen entry has a kind it does not know. Entries read "name - kind", but the name is recovered only for five kinds: java, html, executable, sap and flex. For any other kind the wizard receives the whole entry text, such as "Ledger - custom", which is not the name of any configured application. The page should always report the name exactly as configured, whatever the kind. The entries must look the same as today, and the result with nothing selected must stay null.

The page shows each application as a piece of text, its name followed by " - " and its kind, and later has to answer with the name alone. Today getSelectedApp gets there by taking the selected text and testing it against five fixed endings. When one of them matches, it cuts that ending off. When none matches, the text falls through every branch and is returned untouched.

The cause is that the two halves of the page disagree about what a kind may be. The loop that fills the combo appends whatever app.getKind() gives, with no restriction at all. The method that reads the combo only understands java, html, executable, sap and flex. The name is known for certain when an entry is built, is then blended into a display string, and has to be guessed back out of it.

Take an application named Ledger whose kind is custom. The combo entry is "Ledger - custom". None of the five endings fits, so getSelectedApp returns "Ledger - custom", although the configured name is Ledger. An application whose kind is null has the same trouble: string concatenation turns the entry into "Ledger - null", and that full text is the answer. With the name kept beside the text, both cases give "Ledger".

For a known kind the answer does not move. "Calc - java" matches the first ending today and becomes "Calc", and the stored name for that entry is "Calc" as well. An application that is itself called "Calc - java", of kind java, shows as "Calc - java - java"; the present code cuts only the last ending and returns "Calc - java", which is also what the stored name says.

The wrong answer matters because it leaves the page. StartAppWizard creates this page and takes the result of getSelectedApp as its selected application. It probably uses that string to look up or start the application, and a string with the kind still attached would match nothing. The failure would then show up somewhere else, far from the place that produced the bad name.

The smallest repair would be a sixth branch with another fixed ending, but that only moves the gap to the next kind somebody introduces. It also leaves this page needing an update each time the set of kinds grows, with nothing to remind anyone. I do not want the correctness of a name to depend on a list of kinds held in a wizard page.

Cutting at the last " - " regardless of what follows is more general, and I consider it seriously. It works for "Ledger - custom", but it assumes that a kind never contains the separator itself. A kind such as "custom - beta" would give "Ledger - custom" again. It is still parsing text to recover something the page already had in its hands, so I prefer to stop parsing altogether.

What I settle on is a small entry object as the combo item, holding the name and the finished label. The loop already has the Application at the moment it adds an item, so it can hand over app.getName() together with exactly the same label expression as now. getSelectedApp then casts the selected item to that type and returns its name. I keep the two strings rather than the Application, because the page needs nothing else from it, and what an entry reports then always belongs to the label it was built with.

The display has to stay the same, and here Swing helps. The standard combo renderer draws an item that is not an icon by calling toString on it, and the default key selection compares the typed character with the start of that same text. If toString on the entry returns the label, the user sees the same text and can still jump to an entry by typing its first letter. A custom renderer would be extra machinery for no gain.

With nothing selected, getSelectedItem returns null. The present code passes that null through, because its length check is guarded, and the new method must do likewise. A conditional that returns null for a missing entry and the name otherwise covers it. This is a state the page really can be in, since it counts as incomplete while the combo holds no entry, and the Edit Applications flow empties the combo before filling it again.

One finer point is equality. Strings with the same text are equal to each other, so two applications with the same name and kind are indistinguishable to the combo today. Entry objects without their own equals are distinct, so each row becomes selectable in its own right. Both rows carry the same name, so the answer to the wizard is identical, and I see no reason to define equality to bring the old blur back.

The five suffix constants are protected, so a subclass or another class in the package could refer to them. After this change getSelectedApp has no need of them, but taking them away could break code that compiles today, for no functional benefit. I leave their names and values alone and make their comment honest: they describe some of the endings an entry may have and play no part in finding the name. The description at the top of the file also speaks of cutting off a known suffix, so that sentence has to follow.

The one compatibility risk I can think of is code in the same package that reads the combo directly and casts its item to String. Such a cast would now fail at run time. That still has to be checked, though the supported way to ask for the selection is getSelectedApp, and that is the way StartAppWizard goes. Its signature and its String result stay as they are, so that caller needs no adjustment.

A test should pin down the name for one known kind and one unknown kind, so that "Calc" with java and "Ledger" with custom both come back bare. It should also cover a name that contains " - " and a kind that contains it, because those are the inputs that defeat any parsing approach. Beyond that I would assert that the text of each combo item still reads name, separator, kind, and that an empty combo yields null. If setting up a configuration in a test proves awkward, the entry object can at least be checked by itself.

@@ -2,9 +2,10 @@
  * Wizard page for choosing which configured application to start, shown in a read-only combo of
  * "name - kind" entries built from the current configuration. The page counts as complete only
  * while the combo holds at least one entry. The Edit Applications button opens AppConfigTool, then
- * empties the combo, refills it and restores a selection. getSelectedApp turns the chosen entry
- * back into a bare name by cutting off a known kind suffix. createControl must run before the
- * other methods, because it creates the combo and button they use.
+ * empties the combo, refills it and restores a selection. Each combo entry carries the configured
+ * name next to the text it shows, and getSelectedApp returns that name, whatever the kind is.
+ * createControl must run before the other methods, because it creates the combo and button they
+ * use.
  */
 package com.bravoria.test.ft.recorder.jfc;
 
@@ -56,8 +57,9 @@
     DialogButton editApplications = null;
 
     /**
-     * getSelectedApp cuts these from the end of a combo entry; an entry ending in any other kind
-     * keeps its full text.
+     * Endings that the text of a combo entry has for some common kinds; other kinds are possible.
+     * getSelectedApp does not use them, since every entry knows its own name. They remain for
+     * classes that refer to them.
      */
     protected static final String JAVA_SUFFIX = " - java";
     protected static final String HTML_SUFFIX = " - html";
@@ -149,35 +151,11 @@
     //
     public String getSelectedApp()
     {
-        // Combo items are always the Strings added by populateCombo, so the cast holds.
-        String app = (String)startAppCombo.getSelectedItem();
-
-        // Example: "Calc - java" becomes "Calc"; a null or empty selection is returned unchanged.
-        if ((app != null) && (app.length() > 0))
-        {
-            if (app.endsWith(JAVA_SUFFIX))
-            {
-                app = app.substring(0, app.lastIndexOf(JAVA_SUFFIX));
-            }
-            else if (app.endsWith(HTML_SUFFIX))
-            {
-                app = app.substring(0, app.lastIndexOf(HTML_SUFFIX));
-            }
-            else if (app.endsWith(EXECUTABLE_SUFFIX))
-            {
-                app = app.substring(0, app.lastIndexOf(EXECUTABLE_SUFFIX));
-            }
-            else if (app.endsWith(SAP_SUFFIX))
-            {
-                app = app.substring(0, app.lastIndexOf(SAP_SUFFIX));
-            }
-            else if (app.endsWith(FLEX_SUFFIX))
-            {
-                app = app.substring(0, app.lastIndexOf(FLEX_SUFFIX));
-            }
-        }
-
-        return app;
+        // Combo items are always the AppEntry objects added by populateCombo, so the cast holds.
+        AppEntry entry = (AppEntry)startAppCombo.getSelectedItem();
+
+        // Example: the entry shown as "Calc - java" gives "Calc"; no selection gives null.
+        return (entry == null) ? null : entry.getName();
     }
 
     //
@@ -232,8 +210,10 @@
                 for (int i=0; i < n; i++)
                 {
                     Application app = (Application)apps.elementAt(i);
-                    // Each entry is "name - kind", which getSelectedApp later reverses.
-                    startAppCombo.addItem(app.getName() + " - " + app.getKind());
+                    // Each entry is shown as "name - kind" and keeps the bare name for
+                    // getSelectedApp.
+                    startAppCombo.addItem(new AppEntry(app.getName(),
+                                                       app.getName() + " - " + app.getKind()));
                 }
 
                 // positiom last app selected(if any) as the default
@@ -322,6 +302,42 @@
     //
     // supporting class
     //
+    /**
+     * One item of the combo. It holds the configured name apart from the text shown to the user,
+     * so the name never has to be worked out from that text.
+     */
+    static class AppEntry
+    {
+        private final String name;
+        private final String label;
+
+        public AppEntry(String name, String label)
+        {
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * The application's name as configured, without its kind.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The combo draws an item, and finds it by its first typed letter, through toString, so
+         * this must be the text the user is meant to see.
+         */
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    //
+    // supporting class
+    //
     public static class MyPanel extends JPanel
     {
         JComboBox combo;
